A theme's wide logo can be a catalog asset that lives in the bitmap cache, but its reserve logo is only honoured when it is an inline base64 image. When a theme names a catalog asset as the reserve, that reserve is silently ignored. If the primary catalog logo has been requested but has not arrived yet, the logo is hidden even though a usable reserve may already be cached. Reserve logos given as catalog assets should be looked up in the cache and treated like an inline reserve. That includes whether the logo counts as usable.

Today resolvePainter handles the reserve logo in only one way. It checks whether theme.logoWideReserve is an EntryLogoWide and, if so, decodes it through loadImageFromSource. Anything else leaves reserveBitmap null. The primary logo gets more care: when theme.logoWide is a CatalogAsset, its assetKey goes through rememberCachedImage with bounds 0, 0. The catalog branch of usePrimary is then "not pending, or a reserve exists". A reserve that happens to be a CatalogAsset can never satisfy that second half, because nothing ever looks it up.

The cost shows in the pending case. Suppose logoWide is a CatalogAsset with key "a" and logoWideReserve is a CatalogAsset with key "b". Key "a" has been stamped in lastRequestTimes but is missing from the cache, and "b" is already cached under its 0 × 0 entry. The present lines give pending true and reserveAvailable false, so usePrimary is false and the asset is null. Under the new lines the reserve lookup returns b's image, reserveBitmap takes it, and reserveAvailable becomes true. The result is usable true with b's image as the asset, since the cached primary and the wide image are both null. Callers that read only usable, such as the profiles box that derives a dark-theme flag from it, see that flip too. That is the intended difference.

I want the catalog reserve to go through rememberCachedImage exactly as the primary does, and not through a bare cache.getCachedBitmap call. The keyed helper keeps a Slot per call site. An image once seen for the reserve key therefore survives a later trim of the memory cache, just as the primary's does. It also returns null when no BitmapCache is provided, and it clears the slot when the key changes, so a reserve from a previous theme is never shown for a new one. A bare lookup would lose the first two of those properties.

The second lookup has to run on every call, whatever the logo types are. The primary lookup is written the same way: a null key simply yields null without queuing anything. Calling rememberCachedImage only when the reserve is a catalog asset would let the sequence of composer groups change as the theme changes. The existing code avoids that for its own cache lookup. So I place the reserve lookup directly after the primary one, unconditionally, with reserveKey left null for non-catalog reserves. I also update the neighbouring comment so it speaks of both lookups.

Rather than adding a fourth candidate to the resolution chain and a separate availability flag, I fold the cached reserve into reserveBitmap when the inline one is null. A reserve object is either an EntryLogoWide or a CatalogAsset, never both. So the two sources never compete, and the existing chain of cachedBitmap, wideBitmap and reserveBitmap needs no change. reserveAvailable, computed later from reserveBitmap, picks up the catalog reserve automatically. This keeps the decision logic in one place, and the meaning of "reserve image" in the usePrimary comment stays accurate. I only sharpen that comment to say that the reserve may be inline or cached.

The entry-wide case does not change. When logoWide is an EntryLogoWide, usePrimary still depends only on wideAvailable. If the wide image decodes, it comes before the reserve in the chain anyway. For example, a decoded wide logo with a cached catalog reserve gives usable true and the wide image as the asset, both before and after. When the primary logo is neither kind, usePrimary stays false and the asset stays null. A catalog reserve cannot rescue a theme whose primary logo is of an unknown kind. That matches how an inline reserve is treated today.

There are edge cases to consider. If the catalog reserve is also missing from the cache, the lookup probably queues a load for it, the same way a missing primary does. In the pending example the result stays usable false and the asset stays null until one of the two arrives. I deliberately do not let a stamped-but-missing reserve feed into pending. Pending describes the primary logo only, and the reserve merely offers a way out of it. If no BitmapCache is reachable, both lookups return null and the result is exactly what the inline-only code gives. I assume logoWideReserve has the same declared type as logoWide, so the instanceof check against CatalogAsset compiles. That is probably so, given that both fields are already tested against EntryLogoWide.

The class header and the resolvePainter documentation describe the reserve as if only inline images existed. Both need a sentence saying that a catalog reserve is looked up in the cache under its own key. They should also say that it counts as a reserve image only once it is present there. The rememberImageByKey comment about the shared 0 × 0 entry remains true and can stay.

A test should pin down four things. The first is the pending catalog primary with a cached catalog reserve, which should be usable with the reserve as the asset. The second is the same setup with the reserve missing, which should be unusable with a null asset. The third is an inline reserve alongside a catalog primary, which should behave as before. The fourth is a theme whose reserve is not a catalog asset: it should cause no cache request for any reserve key. A further case worth covering is that after the cached reserve is trimmed from memory, the Slot still returns it on later calls with the same key.

Nothing here changes what loadImage, loadImageFromSource, rememberCachedImage or rememberImageByKey return. Their callers elsewhere keep getting the same images. The only observable difference is confined to resolvePainter, for themes whose reserve is a catalog asset.

@@ -2,8 +2,9 @@
  * Supplies images to composable code from two sources. Inline base64 logos are decoded through
  * Base64Bitmaps and remembered per string, while keyed images come from the BitmapCache found
  * through imageCacheLocal. The keyed helpers keep a Slot across calls, so the last image seen for
- * a key survives later cache misses. resolvePainter combines both sources for a ProviderTheme and
- * uses the cache's request stamps to decide whether the logo is usable yet.
+ * a key survives later cache misses. resolvePainter combines both sources for a ProviderTheme, for
+ * the wide logo and its reserve alike, and uses the cache's request stamps to decide whether the
+ * logo is usable yet.
  */
 package app.session;
 
@@ -133,7 +134,9 @@
      * of the cached, wide and reserve images. Example: a CatalogAsset logo missing from
      * memoryCache whose key recordRequest has stamped, with no reserve image, gives usable false
      * and a null asset. The same logo never stamped gives usable true, with a null asset unless a
-     * reserve image exists.
+     * reserve image exists. The reserve may be an inline EntryLogoWide or a CatalogAsset; a catalog
+     * reserve is looked up in the cache under its own key and counts as a reserve image only once
+     * it is present there, so a cached catalog reserve makes a stamped but missing logo usable.
      */
     public static final ResolvedPainter resolvePainter(ProviderTheme theme, u2.g0_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(theme, "p");
@@ -176,6 +179,21 @@
             composer.q(false);
         }
 
+        boolean isCatalogReserve = theme.logoWideReserve instanceof CatalogAsset;
+        CatalogAsset reserveCatalog;
+        String reserveKey;
+        if (isCatalogReserve) {
+            reserveCatalog = (CatalogAsset) theme.logoWideReserve;
+        } else {
+            reserveCatalog = null;
+        }
+
+        if (reserveCatalog != null) {
+            reserveKey = reserveCatalog.assetKey;
+        } else {
+            reserveKey = null;
+        }
+
         boolean isCatalog = theme.logoWide instanceof CatalogAsset;
         CatalogAsset catalog;
         String assetKey;
@@ -191,9 +209,16 @@
             assetKey = null;
         }
 
-        // Runs whatever the logo type is; a null assetKey makes the lookup return null without
-        // queuing anything.
+        // Both lookups run whatever the logo types are, primary first, so the order of calls stays
+        // the same for every theme; a null key makes a lookup return null without queuing anything.
         r3.e_2 cachedBitmap = rememberCachedImage(assetKey, 0, 0, composer);
+        r3.e_2 reserveCachedBitmap = rememberCachedImage(reserveKey, 0, 0, composer);
+
+        // A reserve is either inline or a catalog asset, never both, so a cached catalog reserve
+        // simply takes the place of the missing inline one.
+        if (reserveBitmap == null && reserveCachedBitmap != null) {
+            reserveBitmap = reserveCachedBitmap;
+        }
 
         boolean pending = false;
         if (assetKey != null && cachedBitmap == null) {
@@ -217,7 +242,7 @@
         boolean usePrimary;
         if (isCatalog) {
             // For a catalog logo, an image that has been stamped but is still missing hides the
-            // logo unless a reserve image exists.
+            // logo unless a reserve image exists, either decoded inline or found in the cache.
             usePrimary = !pending || reserveAvailable;
         } else if (isEntryWide) {
             usePrimary = wideAvailable;
